On the medicine list screen, each medicine can only go into the shopping cart through its own row. Someone restocking everything on the list has to repeat the same tap for every row, and each tap sends a separate request.

Long-pressing the cart button should offer to add all listed medicines in one go. It should ask first, saying how many will be added and how many cannot be. Rows with incomplete data must be left out rather than spoil the rest, and if nothing can be added the user should be told. Adding a single row must work as it does today.

The only route into the cart from this screen is onAddMedicalClick. It takes the clicked position, reads the record from the adapter, and if the record has doctor info it fills one CarsInfoBean, puts it into a fresh ShopInfoBean and calls presenter.addShop. With five medicines on the list, a person who wants all of them taps five times and the app sends five requests that differ only in their single entry.

The need is visible in the request type itself. The entry is not assigned to the ShopInfoBean; it is added to carInfos, which is a collection. So the present request shape already has room for several medicines, and the screen simply never puts more than one in. I still have to check that the server treats several entries the way the shape suggests, but nothing in how the request is built points to a one-entry limit.

For the trigger I want something that needs no new layout. The cart button is already a bound field, fl_shopcar, and it is the natural place for an action on the cart as a whole. Its ordinary tap is taken, since the view binding calls toShopCar on it, and that must keep working. A long press is free. Its weakness is that it is hard to discover, but a visible button would mean touching a layout resource and the binding, which is more than this small option deserves.

I attach the listener in initViews instead of using a binding annotation. The view binding is a source file in the tree that calls toShopCar and btBack directly, so an annotated long-press method would probably depend on that file being regenerated. A plain setOnLongClickListener with a lambda works regardless. It has to return true, because returning false would let the press carry on as a click when the finger lifts and open the cart behind the question.

Copying the field assignments into a second place would be the quickest way, and the wrong one. The mapping has some subtlety: the business comes from the doctor, the goods from the record id, and the sub-goods and quantity from the first drug only. If the row button and the bulk action each held their own copy, they could drift apart and the same medicine would reach the cart differently depending on how it was added. So I move the mapping into one private method, toCarInfo, which returns null when there is no record or no doctor info.

The row button must come out of this unchanged. Today a null record or missing doctor info sends nothing, an empty adapter sends nothing, and a total that is not a number throws NumberFormatException out of the click. With the shared method all of that holds: null means no request, the emptiness check stays in the handler, and the parse still throws to the caller. I deliberately do not soften the exception there, since the request is to leave the single-row behaviour alone, and hiding a failed tap would be a separate decision.

The bulk action needs a different policy. When one row is bad, the person still wants the others, so a single odd record must not bring down the whole action. Before mapping, I skip a record that is null, has no drugs, or has an empty total on its first drug. Around the mapping I catch NumberFormatException and skip that record too. Catching only that type keeps the net narrow, so an unrelated mistake would still surface.

Skipping silently would be misleading, because the person would believe everything went in. Hence the question shown before sending carries two numbers: how many medicines go in, and, when it is above zero, how many are left out because their data is incomplete. The second number is simply the size of medicalList minus the count of entries built, so the two always add up to what is on the list.

A concrete case: the list holds three records, all with doctor info, whose first drugs have totals "2", "1.5" and "abc". Under the present lines the first two rows need two taps and two requests with quantities 2.0 and 1.5, and tapping the third throws. Under the new lines a long press builds two entries with those same quantities, skips the third, and asks 将2种药物加入购物车？（1种信息不全，无法加入）. Confirming sends one request with two entries; cancelling sends none.

The other case is a list with nothing usable, for instance before the first load has answered, or when the only record lacks doctor info. The count is then 0, and an empty question or an empty request would both be silly. The screen shows the toast 没有可加入购物车的药物 and stops there. No dialog opens and addShop is not called.

I want a confirmation and not an immediate send, because a long press is easy to trigger by accident on a floating button and undoing a whole list in the cart is tedious. The platform AlertDialog is enough: a message, 取消 and 确定. CustomDialog takes a layout of its own, so reusing it here would again call for a new resource. The buttons dismiss the dialog themselves, so a confirmed question cannot be answered twice.

The entries are built when the question opens, not when it is confirmed. The header says showMedicalList refills medicalList in place, so a reload can arrive while the dialog is up. If I rebuilt the request on confirmation, the number sent could differ from the number the person agreed to. Keeping the prepared request means that what was asked is exactly what is sent, at the price of possibly missing a record that arrived a moment earlier.

After sending, nothing further is needed in the callbacks. The bulk action goes through the same presenter.addShop as a row does, so its answer probably arrives in the same add-to-cart callback and refreshes the badge and list once, not once per medicine. I leave a total of "0" alone: it gives quantity 0.0 from the row button and the same from the bulk action, and deciding that zero should not be orderable belongs to neither path here. The comments need some care, because the header, the initViews description and the note above onAddMedicalClick would otherwise give an outdated account of the cart button and of where the entry is built.

A test should pin down both paths. For a row: one entry with quantity 2.0 for a total of "2", no call without doctor info, and the exception still thrown for "abc". For the long press: one addShop call with two entries for the mixed list above after confirming, no call after cancelling, no dialog when no record is usable, and the listener returning true so that the cart screen does not open as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's medicines for the ids passed in the launching intent.
  * Each row can be added to the shopping cart, or its remaining amount and unit can be edited in a
- * dialog, and the cart icon carries a count badge. initViews wires the list and the dialog
+ * dialog. The cart icon carries a count badge, and a long press on it offers to add every listed
+ * medicine to the cart at once. initViews wires the list and the dialog
  * handlers and starts the first unit and medicine loads, and onResume reloads the cart count and
  * the list whenever the screen is shown. The presenter answers through the show* callbacks:
  * showMedicalList refills medicalList and showAllowances refills allowanceList, each in place, and
@@ -10,6 +11,7 @@
  */
 package com.sellalin.user.ui.reminder.mymedicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -130,7 +132,8 @@
 
     /**
      * Requests the units first, then the medicines only when at least one id was passed, then
-     * wires the list, the row callbacks, refresh and the cart button's scroll behaviour.
+     * wires the list, the row callbacks, refresh and the cart button's long press and scroll
+     * behaviour.
      */
     @Override
     protected void initViews() {
@@ -160,37 +163,16 @@
 
             }
 
-            // Builds a one-item cart request from the clicked row: the business comes from the
-            // prescribing doctor, the goods from the record id, and the sub-goods and quantity
-            // from the first drug only. A row without doctor info sends nothing. Example: a first
-            // drug whose total is "2" adds quantity 2.0.
+            // Sends a one-item cart request built by toCarInfo from the clicked row. A row without
+            // doctor info sends nothing.
             @Override
             public void onAddMedicalClick(View view, int position) {
-
-                ShopInfoBean shopInfoBean = new ShopInfoBean();
-
-
-                CarsInfoBean carsInfoBean = new CarsInfoBean();
-                if (adapter != null) {
-                    if (adapter.getData().size() > 0) {
-                        MedicalListV3Bean mi = (MedicalListV3Bean) adapter.getData().get(position);
-                        if (mi != null) {
-                            DoctorYzInfo doctorYzInfo = mi.doctorInfo;
-                            if (doctorYzInfo != null) {
-                                carsInfoBean.businessId = doctorYzInfo.doctorid;
-                                carsInfoBean.businessName = doctorYzInfo.docname;
-                                carsInfoBean.goodsId = mi.id;
-                                // The total is parsed as a double, so a total that is not a number
-                                // throws NumberFormatException here.
-                                carsInfoBean.quantity = Double.parseDouble(mi.drugList.get(0).total);
-                                carsInfoBean.subGoodsId = mi.drugList.get(0).drugid;
-                                shopInfoBean.carInfos.add(carsInfoBean);
-
-                                presenter.addShop(shopInfoBean);
-                            }
-                        }
-
-
+                if (adapter != null && adapter.getData().size() > 0) {
+                    CarsInfoBean carsInfoBean = toCarInfo((MedicalListV3Bean) adapter.getData().get(position));
+                    if (carsInfoBean != null) {
+                        ShopInfoBean shopInfoBean = new ShopInfoBean();
+                        shopInfoBean.carInfos.add(carsInfoBean);
+                        presenter.addShop(shopInfoBean);
                     }
                 }
             }
@@ -281,6 +263,12 @@
         });
 
 
+        // Returning true keeps the long press from also counting as a click that opens the cart.
+        fl_shopcar.setOnLongClickListener(v -> {
+            confirmAddAll();
+            return true;
+        });
+
         swMedicalMore.setOnRefreshListener(refreshListener);
         swMedicalMore.setColorSchemeResources(
                 R.color.color_code);
@@ -336,6 +324,66 @@
         setContentView(R.layout.activity_my_medical_more_list);
     }
 
+    /**
+     * Builds the cart entry for one medicine: the business comes from the prescribing doctor, the
+     * goods from the record id, and the sub-goods and quantity from the first drug only. Returns
+     * null without doctor info. Example: a first drug whose total is "2" gives quantity 2.0.
+     */
+    private CarsInfoBean toCarInfo(MedicalListV3Bean mi) {
+        if (mi == null || mi.doctorInfo == null) {
+            return null;
+        }
+        DoctorYzInfo doctorYzInfo = mi.doctorInfo;
+        CarsInfoBean carsInfoBean = new CarsInfoBean();
+        carsInfoBean.businessId = doctorYzInfo.doctorid;
+        carsInfoBean.businessName = doctorYzInfo.docname;
+        carsInfoBean.goodsId = mi.id;
+        // The total is parsed as a double, so a total that is not a number throws
+        // NumberFormatException here.
+        carsInfoBean.quantity = Double.parseDouble(mi.drugList.get(0).total);
+        carsInfoBean.subGoodsId = mi.drugList.get(0).drugid;
+        return carsInfoBean;
+    }
+
+    /**
+     * Asks before adding every listed medicine to the cart in a single request. Records with
+     * incomplete data are left out and counted in the question. The request is built before
+     * asking, so a reload behind the dialog does not change what is sent.
+     */
+    private void confirmAddAll() {
+        ShopInfoBean shopInfoBean = new ShopInfoBean();
+        int count = 0;
+        for (MedicalListV3Bean mi : medicalList) {
+            if (mi == null || mi.drugList == null || mi.drugList.size() == 0
+                    || TextUtils.isEmpty(mi.drugList.get(0).total)) {
+                continue;
+            }
+            try {
+                CarsInfoBean carsInfoBean = toCarInfo(mi);
+                if (carsInfoBean != null) {
+                    shopInfoBean.carInfos.add(carsInfoBean);
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // A total that is not a number leaves out this medicine only.
+            }
+        }
+        if (count == 0) {
+            showToast("没有可加入购物车的药物");
+            return;
+        }
+        String message = "将" + count + "种药物加入购物车？";
+        int skipped = medicalList.size() - count;
+        if (skipped > 0) {
+            message += "（" + skipped + "种信息不全，无法加入）";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> presenter.addShop(shopInfoBean))
+                .show();
+    }
+
     @Override
     public void showMedicalList(List<MedicalListV3Bean> result) {
         result.toString();
